While the voice button is held, its label always says "松开结束" and the button stays blue, even when the finger has slid outside the view. Releasing there discards the recording, so the label promises the opposite of what happens, and a user can lose a message without any warning. While a held finger is outside, the button and its ripples should turn red and the label should read "松开取消". Sliding back inside should restore the usual blue and "松开结束", and an idle button should look as it does now. Listener calls must not change.

The class comment already describes a press with two endings: releasing on the button calls SpeechComplete, and sliding off it before releasing calls SpeechCancel. The drawing only knows about one of them. The label is picked by mSpeaking alone, so it is "松开结束" for the whole hold and "按住说话" otherwise. Both paints get 0xFF0F87FF in init, the same blue for the button and the ripples whatever the finger is doing. The state that decides the outcome therefore never reaches the screen, and the person holding the button is told that letting go will finish when it will in fact cancel.

The information needed is already there in mOutside, the flag that follows the moves of the gesture. So I don't need new touch handling or a second idea of where the finger is. Deriving the look from that same flag also keeps the warning and the result from drifting apart, which separate bounds arithmetic in the drawing code could allow. The work belongs in onDraw, where a local value can say whether a release at this moment would cancel, and both the colours and the label can follow from it.

That value has to be mSpeaking && mOutside, not mOutside on its own. After a cancelled hold the flag probably stays set until the next press, and an idle button must not stay red and offer to cancel something that is already over. With both conditions, the button goes back to its blue, idle look once the hold ends, whichever way it ended.

Take a hold with the finger at x = -10, so mSpeaking and mOutside are both true. Today the circle is drawn in 0xFF0F87FF with "松开结束" on it. With the new lines the circle and ripples use 0xFFE5493A and the label is "松开取消". If the finger then comes back inside, mOutside is false, and the next frame shows the blue and "松开结束" again. With mSpeaking false the result is blue and "按住说话", the same as now, even if mOutside is still true.

The one trap is the order of calls on the ripple paint. Paint.setColor replaces the alpha along with the colour, and the ripples fade by setting their own alpha for each circle. The colour therefore has to be set before the ripple loop starts; setting it inside the loop after the alpha would make every ripple opaque. Since the colour is now chosen on every draw, the two setColor calls in init have no purpose left, and I drop them so the blue is written in one place. The text paint stays white, which reads well on the red too.

I considered telling the listener when the finger crosses the edge and letting the screen show the warning. AiRobotActivity passes an anonymous SpeechStatusListener, so another abstract method on that interface would break it, and every screen would have to redo work the view can do for itself. Making the red configurable is also more than this needs, as the blue is a fixed value as well. The new label has four characters like the other two, so it should fit the circle just as they do, and the text size and centring can stay untouched.

No extra invalidate is needed when the finger crosses the edge, because the view keeps asking for frames while it is speaking and the next one picks up the new state. The class comment should mention the warning, since it is now part of what the view does for a user.

A test should draw the view in four states: idle, held inside, held outside, and held after returning inside. It should check the label and circle colour in each, and add an idle draw after a cancelled hold, which pins down the need for both conditions. It is also worth checking that ripples stay translucent in red, as that guards the order of the paint calls.

@@ -21,7 +21,9 @@
  * Press-and-hold voice button: a round button that sends water ripples outwards while held.
  * Pressing calls {@link SpeechStatusListener#Speeching()}; releasing on the button calls
  * {@link SpeechStatusListener#SpeechComplete()}; sliding off it before releasing (or a cancelled
- * gesture) calls {@link SpeechStatusListener#SpeechCancel()}.
+ * gesture) calls {@link SpeechStatusListener#SpeechCancel()}. While the held finger is outside the
+ * view, the button and its ripples turn red and the label says that releasing cancels; sliding
+ * back inside restores the normal look.
  */
 public class VoiceSendingView extends View {
 
@@ -39,6 +41,15 @@
      */
     private static final long RIPPLE_DURATION = 1500;
     private static final int RIPPLE_COUNT = 3;
+
+    /**
+     * Button and ripple colour when idle, and while held with the finger inside the view.
+     */
+    private static final int NORMAL_COLOR = 0xFF0F87FF;
+    /**
+     * Button and ripple colour while releasing the finger would cancel.
+     */
+    private static final int CANCEL_COLOR = 0xFFE5493A;
 
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRipplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,8 +79,6 @@
     }
 
     private void init() {
-        mCirclePaint.setColor(0xFF0F87FF);
-        mRipplePaint.setColor(0xFF0F87FF);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
@@ -162,6 +171,13 @@
         // half-side.
         float maxRadius = Math.min(cx, cy);
         float radius = maxRadius * 0.5f;
+        // mOutside can still be set from the previous gesture, so it only counts while speaking.
+        // The frames requested during a hold pick up its changes without an extra invalidate.
+        boolean cancelling = mSpeaking && mOutside;
+        int color = cancelling ? CANCEL_COLOR : NORMAL_COLOR;
+        mCirclePaint.setColor(color);
+        // setColor also replaces the alpha, so it has to come before the setAlpha of each ripple.
+        mRipplePaint.setColor(color);
         if (mSpeaking) {
             long elapsed = SystemClock.uptimeMillis() - mStartTime;
             for (int i = 0; i < RIPPLE_COUNT; i++) {
@@ -180,6 +196,15 @@
         canvas.drawCircle(cx, cy, radius, mCirclePaint);
         // Shifting by half the sum of ascent and descent centres the glyph box vertically on cy.
         float textY = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-        canvas.drawText(mSpeaking ? "松开结束" : "按住说话", cx, textY, mTextPaint);
+        // The label names what releasing the finger would do at this moment.
+        String label;
+        if (cancelling) {
+            label = "松开取消";
+        } else if (mSpeaking) {
+            label = "松开结束";
+        } else {
+            label = "按住说话";
+        }
+        canvas.drawText(label, cx, textY, mTextPaint);
     }
 }
